The spelling test's static initialiser trusts every row of its word list completely. If someone adds a word with a missing spelling, the class fails to load with a bare index error that does not say which word is at fault. An empty list fails with a division by zero. A blank field, a wrong spelling that equals the right one, or two identical wrong spellings is not caught at all, and produces questions that are broken or impossible to answer. The word list should be checked when the class loads. Any problem should fail with a message that names the offending row and what is wrong with it.

The static block walks 1402 entries and, for each one, picks `word = WORDS[i % n]`. It then fills four slots from `word[0]` and from `word[2 + (wrong + pass) % 3]`. The title comes from `word[1]`. Nothing checks the shape or content of `WORDS` before it is indexed like this. The only documentation of what a row must hold is the one-line comment "Right spelling, Japanese meaning, three wrong spellings." That list is the part of the file people edit by hand, so a malformed row is the realistic way this file breaks.

Here is what happens today when a row is malformed. Suppose the row at index 2 had only four fields. For i = 2, pass is 0 and answer is 2. Slots 0 and 1 read `word[2]` and `word[3]`, and slot 3 reads `word[2 + 2]`, which is `word[4]`. That throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". The JVM wraps it in an ExceptionInInitializerError. The message names no word and no row, and every later touch of `WordData.entries` gives a NoClassDefFoundError. An empty `WORDS` is worse: `i % n` with n = 0 throws ArithmeticException "/ by zero", which says nothing about the list.

Some mistakes do not fail at all. A blank meaning gives the title "Choose the right spelling: " with nothing after it. A blank spelling shows as an empty choice. A wrong spelling typed identically to the right one produces a question with two correct-looking choices, and only the one at `answer` is scored right. Two identical wrong spellings show the same choice twice. The caller builds its four Choice objects straight from columns 1 to 4 and reads the answer from column 5, so none of this is filtered anywhere else.

I want one pass over `WORDS` at the start of the static block, before any entry is built. It throws IllegalStateException with a message that names the row index and, where possible, the right spelling. Since it runs inside the initialiser, the class still fails to load, as it does today for the four-field case. The difference is that the cause of the ExceptionInInitializerError now says "WORDS row 2 has 4 fields, expected 5 (right spelling, meaning, three wrong spellings)" instead of an index message. I considered wrapping the generating loop in a try/catch and rethrowing with the row number. That would still miss the silent cases: blank fields and duplicates never throw. It would also report the failing entry index i rather than the word row. Checking the source rows directly covers both kinds of mistake.

The checks are the ones the generator actually relies on. The list must be non-empty. Each row must be non-null with exactly five fields. Every field must be non-null and not blank after trimming. Each of `word[2]`..`word[4]` must differ from `word[0]` and from the other wrong spellings. Comparison uses `equals`, matching how the strings are shown. A null `word[0]` is reported by the blank-field check at position 0 before it would be used in later messages.

For the current data the check must pass silently, so behaviour stays the same. I go through the 32 rows: each has five non-blank fields and three distinct wrong spellings that differ from the right one. So row 0 still becomes {"0", "accommodate", "acommodate", "accomodate", "acomodate", "0"}. Row 1 still becomes the titled {"Choose the right spelling: 達成する", "acheive", "achive", "achieve", "achieeve", "1"}. The check only reads `WORDS` and never touches the slot or swap logic, so every entry and every answer index stays the same.

The documentation also needs fixing. The comment on `WORDS` should state the full contract, including distinctness, and point to the check. The class comment should say the list is validated before generation and what kind of failure a bad row causes. Otherwise the "row format" description implies any five strings will do.

A test should load the class and assert that all 1402 entries exist and match the two rows above. That pins down that validation changes nothing for good data. The checker itself is private and runs in the initialiser, so testing failure cases directly would mean running the same logic against crafted arrays. If that is wanted later, the check could take the array as a parameter. For now, keeping it private and bound to `WORDS` is enough, because the list is fixed at compile time.

@@ -11,10 +11,19 @@
  * deterministically from the short list below. Row i tests word i mod n; the right spelling's
  * slot and the order of the wrong ones move with i, and half of the rows are titled with the
  * word's Japanese meaning.
+ *
+ * <p>The list is checked before any row is generated. An empty list or a malformed word
+ * (wrong field count, a blank field, a wrong spelling equal to the right one or repeated)
+ * stops the class from loading with an {@link IllegalStateException} that names the
+ * offending row, instead of a bare index error or a question with two identical choices.
  */
 public final class WordData {
 
-    /** Right spelling, Japanese meaning, three wrong spellings. */
+    /**
+     * Right spelling, Japanese meaning, three wrong spellings. Every row needs exactly these
+     * five non-blank fields, and the three wrong spellings must differ from the right one and
+     * from each other; {@link #checkWords()} enforces this.
+     */
     private static final String[][] WORDS = {
             {"accommodate", "収容する", "acommodate", "accomodate", "acomodate"},
             {"achieve", "達成する", "acheive", "achive", "achieeve"},
@@ -53,6 +62,7 @@
     public static final String[][] entries = new String[1402][];
 
     static {
+        checkWords();
         int n = WORDS.length;
         for (int i = 0; i < entries.length; i++) {
             String[] word = WORDS[i % n];
@@ -77,6 +87,42 @@
         }
     }
 
+    /**
+     * Fails with a message naming the row if WORDS cannot produce sound questions.
+     */
+    private static void checkWords() {
+        if (WORDS.length == 0) {
+            throw new IllegalStateException("WORDS is empty; the spelling test needs at least one word");
+        }
+        for (int w = 0; w < WORDS.length; w++) {
+            String[] word = WORDS[w];
+            if (word == null || word.length != 5) {
+                throw new IllegalStateException("WORDS row " + w + " has "
+                        + (word == null ? "no" : String.valueOf(word.length))
+                        + " fields, expected 5 (right spelling, meaning, three wrong spellings)");
+            }
+            for (int f = 0; f < 5; f++) {
+                if (word[f] == null || word[f].trim().isEmpty()) {
+                    throw new IllegalStateException("WORDS row " + w + " (\"" + word[0]
+                            + "\") has a blank field at position " + f);
+                }
+            }
+            for (int a = 2; a < 5; a++) {
+                if (word[a].equals(word[0])) {
+                    throw new IllegalStateException("WORDS row " + w + " (\"" + word[0]
+                            + "\") lists the right spelling as the wrong spelling at position " + a);
+                }
+                for (int b = 2; b < a; b++) {
+                    if (word[a].equals(word[b])) {
+                        throw new IllegalStateException("WORDS row " + w + " (\"" + word[0]
+                                + "\") repeats the wrong spelling \"" + word[a]
+                                + "\" at positions " + b + " and " + a);
+                    }
+                }
+            }
+        }
+    }
+
     private WordData() {
     }
 }
